The valet parking screen lets the user pick a date, a time and a number of hours, but confirming ignores all of it and always shows "Booking confirmed". It does so even with nothing picked, with zero hours, or with a start time earlier today that has already passed. The date that is built from the picker is also wrong, because its year is taken from the month. Confirmation should refuse an incomplete or past selection and state the booked start and end. The picked start and the hour count should also survive the activity being recreated, for example on rotation.

Today the confirm button does one thing. The `txt_confirmbooking` case in `onViewClicked` calls `DialogUtils.showToast(valletparking.this,"Booking confirmed")` and stops. Nothing in the confirm case reads `hourCount` or the picked date and time. A user who never opened the pickers, or who left the counter at 0, gets the same confirmation as one who filled everything in. The screen promises a booking it has no data for.

The picked moment never lands anywhere the activity can use. `onTimeSet` builds a `Calendar cal` from the dialog tag and the chosen hour and minute, then only puts a string into `dateTime` and drops `cal`. That calendar is also wrong. `showDatePicker`'s callback `onDateSet` writes the tag as day, month and year joined by "-". `onTimeSet` sets `Calendar.YEAR` from `split("-")[1]`, which is the month part. For a tag of "5-2-2024" the calendar ends up in year 2, not 2024. Nobody notices today only because `cal` is unused. Once the confirmation relies on the picked start, that index has to be `[2]`.

The date picker calls `setMinDate(now)`, so earlier days are blocked. The time picker has no minimum, so on today's date the user can choose an hour that is already gone. The start can be in the past, and confirmation should catch that rather than accept it.

My plan is to keep the picked start in a field, `bookingStart`, which stays null until `onTimeSet` runs. In `onTimeSet` I split the tag once into `dateParts` and take the year from the third part. I also zero the seconds and milliseconds, because `Calendar.getInstance()` carries the current ones and they would make the past check and the printed times slightly off. Then I assign the calendar to the field. `Calendar.set` is lazy, so setting DATE before MONTH and YEAR does not roll the day over. The fields are resolved together when the time is next read. The line that sets `dateTime` from the raw tag stays as it is, so the on-screen text keeps its present form, with the zero-based month and unpadded minutes.

The confirm case then calls a new `confirmBooking` method instead of toasting directly, with three checks in order. If `bookingStart` is null, it asks for a date and time. If `hourCount` is 0, it asks for at least one hour. If `bookingStart.before(Calendar.getInstance())`, it says the picked time has already passed. Each check shows its message through the same `DialogUtils.showToast` call the file already uses, then returns. When all three pass, it clones the start, adds `hourCount` hours and formats both ends with a `SimpleDateFormat` on the pattern "dd MMM yyyy, hh:mm a" in the default locale. The toast reads "Booking confirmed: <start> to <end> (<n> hours)", using "hour" when the count is 1. The 12-hour pattern matches the picker, which `onDateSet` opens with 24-hour mode off. No request is sent, as before. Only the check and the message change.

I considered putting the validation inline in the switch, since the other cases are one-liners. Three early returns plus the formatting would make that case much longer than its neighbours, so a private method reads better. I also considered reusing the `calendar` local or the `newDateString` from `DateUtils.reformatInputDate`. I do not know that helper's output format, and the summary needs an end time anyway, so I keep my own formatter and leave those existing locals alone.

Recreation is the other gap. `hourCount` is a plain field, so a rotation resets it to 0. The picked start would also be lost, while the user has just seen both on screen. Confirming after a rotation would then report "please pick a date and time" although the user did pick one. So I override `onSaveInstanceState` to store `hourCount` and, when set, `bookingStart.getTimeInMillis()` under two private keys. In `onCreate`, after `ButterKnife.bind(this)`, I read them back. The views must already be bound at that point, which is why the restore goes after the bind and not before `setContentView`.

On restore I only write `hourstxt` when the restored count is above 0. That way the layout's own initial text is left alone in the case where nothing was chosen. For the start I rebuild a `Calendar` from the stored millis and set `dateTime` through a small `describeSelection` helper. It produces the same shape `onTimeSet` shows: day, zero-based month and year joined by "-", then " @ ", the hour of day, ":" and the unpadded minute. A restored screen therefore looks exactly like the one before rotation. The restored start has zero seconds, as it did when it was stored, so the round trip is exact.

Here is an example. The user picks the fifth of March 2024 at 9:05 and taps plus three times. Today the text reads "5-2-2024 @ 9:5", the discarded calendar holds year 2, and confirming shows "Booking confirmed". With the new lines the text is unchanged, `bookingStart` is 5 March 2024 09:05:00.000, and confirming shows "Booking confirmed: 05 Mar 2024, 09:05 AM to 05 Mar 2024, 12:05 PM (3 hours)". That assumes the moment has not passed yet. If it has, the user sees "The picked time has already passed" instead.

A second example: the user opens the screen and taps confirm straight away. Today that shows "Booking confirmed". With the new lines it shows "Please pick a date and time". If the user then picks a time but leaves the counter at 0, it shows "Please add at least one hour".

Some edge cases. The counter still stops at 15 and at 0 through the existing early returns, so the end time is at most 15 hours after the start, and `Calendar.add` carries it across midnight or a month end. The past check runs at confirm time, not pick time. A start that was in the future when picked but has since passed is refused, which is what a booking wants. Re-picking the date and time replaces `bookingStart`, so the latest choice always wins. The tag format written by `onDateSet` is unchanged, so `onTimeSet`'s parsing still matches it.

Several comments become false and need mending. The class header says confirming only shows a toast, and the note in the confirm case says the same. Both should now describe the checks and the summary, while keeping that no request is sent. The header should also mention that the selection is kept across recreation.

A test should pin down a few things. Confirming with nothing picked, with a zero count, or with a past start each gives its own message and no confirmation. A valid pick of a given tag and time yields a start in the tag's year rather than its month. The end lies exactly `hourCount` hours after the start. Saving and restoring state brings back both `hourCount` and the displayed date text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Valet parking booking screen. Tapping the date text opens a date picker that starts at today,
  * then a time picker, and the chosen day and time are written back into that text. The plus and
- * minus icons move hourCount between 0 and 15 and show it in hourstxt. Confirming only shows a
- * toast, and the back icon calls onBackPressed. Clicks reach onViewClicked through the binding set
- * up in onCreate.
+ * minus icons move hourCount between 0 and 15 and show it in hourstxt. Confirming checks that a
+ * start has been picked, that it has not passed yet and that at least one hour is chosen, then
+ * shows the booked start and end in a toast. No booking request is sent. The picked start and
+ * hourCount are kept when the activity is recreated. The back icon calls onBackPressed. Clicks
+ * reach onViewClicked through the binding set up in onCreate.
  */
 package com.cylelin.top4drivers.ui.home;
 
@@ -24,8 +26,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class valletparking extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
@@ -33,6 +37,16 @@
      * Number of hours requested, kept within 0 to 15 by onViewClicked.
      */
     int hourCount = 0;
+
+    /**
+     * Start of the booking as picked in the date and time dialogs, or null while nothing has
+     * been picked yet.
+     */
+    Calendar bookingStart;
+
+    private static final String STATE_HOUR_COUNT = "state_hour_count";
+    private static final String STATE_BOOKING_START = "state_booking_start";
+    private static final String SUMMARY_PATTERN = "dd MMM yyyy, hh:mm a";
     @BindView(R.id.txt_confirmbooking)
     TextView txtConfirmbooking;
     @BindView(R.id.date_time)
@@ -97,11 +111,16 @@
         Calendar cal = Calendar.getInstance();
         // The tag is read back from the picker that onDateSet showed, so this depends on that
         // "-"-joined format.
-        cal.set(Calendar.DATE, Integer.parseInt(view.getTag().split("-")[0]));
-        cal.set(Calendar.MONTH, Integer.parseInt(view.getTag().split("-")[1]));
-        cal.set(Calendar.YEAR, Integer.parseInt(view.getTag().split("-")[1]));
+        String[] dateParts = view.getTag().split("-");
+        cal.set(Calendar.DATE, Integer.parseInt(dateParts[0]));
+        cal.set(Calendar.MONTH, Integer.parseInt(dateParts[1]));
+        // The year is the third part of the tag.
+        cal.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        bookingStart = cal;
 
         // The text uses the raw tag, so the month stays zero-based and minutes are not
         // zero-padded: hour 9 and minute 5 on the fifth day of March show as "5-2-<year> @ 9:5".
@@ -122,6 +141,28 @@
         // inflated layout.
         setContentView(R.layout.acitivity_valletparking);
         ButterKnife.bind(this);
+        // Bring back the picked start and hour count after the activity is recreated, for example
+        // on rotation, so the confirmation matches what the screen shows.
+        if (savedInstanceState != null) {
+            hourCount = savedInstanceState.getInt(STATE_HOUR_COUNT, 0);
+            if (hourCount > 0) {
+                hourstxt.setText(hourCount + "");
+            }
+            if (savedInstanceState.containsKey(STATE_BOOKING_START)) {
+                bookingStart = Calendar.getInstance();
+                bookingStart.setTimeInMillis(savedInstanceState.getLong(STATE_BOOKING_START));
+                dateTime.setText(describeSelection(bookingStart));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_COUNT, hourCount);
+        if (bookingStart != null) {
+            outState.putLong(STATE_BOOKING_START, bookingStart.getTimeInMillis());
+        }
     }
 
     /**
@@ -133,8 +174,9 @@
         switch (view.getId()) {
 
             case R.id.txt_confirmbooking:
-                // Confirming only shows a toast. No booking request is sent.
-                DialogUtils.showToast(valletparking.this,"Booking confirmed");
+                // Confirming checks the selection and shows the booked period in a toast. No
+                // booking request is sent.
+                confirmBooking();
                 break;
             case R.id.date_time:
                 showDatePicker();
@@ -160,4 +202,41 @@
             }
 
     }
+
+    /**
+     * Checks the picked start and hour count, then shows the booked period in a toast. The start
+     * must not have passed yet and at least one hour must be chosen.
+     */
+    private void confirmBooking() {
+        if (bookingStart == null) {
+            DialogUtils.showToast(valletparking.this, "Please pick a date and time");
+            return;
+        }
+        if (hourCount == 0) {
+            DialogUtils.showToast(valletparking.this, "Please add at least one hour");
+            return;
+        }
+        if (bookingStart.before(Calendar.getInstance())) {
+            DialogUtils.showToast(valletparking.this, "The picked time has already passed");
+            return;
+        }
+        Calendar bookingEnd = (Calendar) bookingStart.clone();
+        bookingEnd.add(Calendar.HOUR_OF_DAY, hourCount);
+
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_PATTERN, Locale.getDefault());
+        String summary = "Booking confirmed: " + format.format(bookingStart.getTime())
+                + " to " + format.format(bookingEnd.getTime())
+                + " (" + hourCount + (hourCount == 1 ? " hour" : " hours") + ")";
+        DialogUtils.showToast(valletparking.this, summary);
+    }
+
+    /**
+     * Builds the date text in the same form onTimeSet shows: day-month-year with the month
+     * zero-based, then the hour and the unpadded minute.
+     */
+    private String describeSelection(Calendar selection) {
+        return selection.get(Calendar.DATE) + "-" + selection.get(Calendar.MONTH) + "-"
+                + selection.get(Calendar.YEAR) + " @ " + selection.get(Calendar.HOUR_OF_DAY)
+                + ":" + selection.get(Calendar.MINUTE);
+    }
 }
